The rule tests each check a rule in only one direction, or with only one item. The list view test never turns pull refresh back on after switching it off. It never starts a second load after the first one stops, and it never switches loading off again once the footer has been shown. The member-screen test only shows the redirect for a logged-out user, not that a logged-in user stays on the screen. The message-picking test uses a single message, so it cannot tell whether each row picks and unpicks only its own message. These cases should be covered.

The rules that the screen tests lean on are all switches: pull refresh on or off, load on or off, logged in or logged out, picked or not picked. Each test here flips its switch once and checks the result. A test like that cannot tell a switch that works from a latch that only works the first time. It also cannot catch code that handles the second case by accident. I want every rule exercised a second time, in the opposite direction or with a second item.

Start with the list view. The test pulls 2 pixels and expects no refresh, then pulls 500 and expects one. It then calls stopRefresh, turns pull refresh off and checks that a 500-pixel pull leaves calls[0] at 1. It never turns refresh back on. If setPullRefreshEnable(false) left the header in a state that setPullRefreshEnable(true) does not undo, nothing here would notice. So after that check I turn refresh back on and repeat the original pair: a 2-pixel pull keeps calls[0] at 1 and a 500-pixel pull takes it to 2. Then I call stopRefresh, so the view is not left mid-refresh for the footer checks below. Repeating the short pull matters. It shows that turning refresh back on restores the length rule, not just "any pull refreshes".

The footer part has the same shape. It is GONE at first and a tap does nothing. setPullLoadEnable(true) makes it VISIBLE. Two quick taps count once, because the second comes while the first load is still running. stopLoadMore and hintFoot then hide it again. What is missing is the next load: the test never shows that a tap after stopLoadMore is accepted again. A guard that never resets would still pass today. Between stopLoadMore and hintFoot I tap twice more and expect calls[1] to be exactly 2. That is one more call, not two, so the guard applies again on the second round. Then stopLoadMore once more, and the existing hintFoot and GONE check run unchanged.

Next is switching loading off after it has been on. At the start of the test, the "hidden and ignores taps" state only appears as the default before load has ever been enabled. After hintFoot I enable load again and check VISIBLE, then disable it and check GONE. Then I tap and expect calls[1] to stay at 2. performClick on a GONE view still fires whatever listener is attached. So the tap check proves that disabling load really stops taps, not just that the view is hidden. That matches how the first, pre-enable tap is already judged.

For the member screens, the test loops over RechargeActivity, MessageActivity and UserInfoActivity. With loginBean null it asserts that each is finishing and that the next started intent names LoginActivity. The other half of the rule is missing: a logged-in user must not be bounced. Without it, a screen that always finishes and opens login would pass. After the loop I call login(), which the empty-list test already uses to sign in against the test server, and start each screen again, asserting that it is not finishing. I leave nextStarted alone on this pass. I only know how it behaves when an intent was started, and the finishing check already shows the screen stayed. The method name becomes memberScreensOpenLoginOnlyWhenLoggedOut, since it now pins both directions. A JUnit method name is not something other code refers to.

The adapter test builds one MessageOne with id "7", taps its row, and checks two things: GlobalContants.stringList equals ["7"] and isSelect() is true. A fresh adapter over the same data draws massage_manage_icon_selected. A second tap empties the list and clears the flag. With one message there is no way to see that a tap on one row touches only its own message, or that the shared list keeps several ids. A row that cleared the whole list on unpick, or set every message's flag, would pass.

So I add a second message with id "8" and time "1700000060", and put both into data. I build its row with getView(1, ...) the same way the first row is built with getView(0, ...). I keep the existing order of events so that the current checks still mean what they do. After the first tap I also assert that the second message is not selected. The redraw check of row 0 stays where it is.

The end of the test changes from one unpick to a short sequence. First I pick the second message and expect stringList to be ["7", "8"] in tap order, with other.isSelect() true. Then I tap the first row again. The old test expected an empty list at that point; now I expect ["8"], with message.isSelect() false and other.isSelect() still true. Last, I tap the second row and expect the list to be empty and other to be unpicked. This only tightens the test. The empty-list check and both isSelect checks are still made, the empty-list check just after the last unpick instead of the first. The ["8"] check is new.

Take one input under the old and new versions. Today, after picking "7" and tapping row 0 again, the test sees an empty list, and it would see the same if unpicking called clear(). With two messages, picking 7 then 8 and then unpicking 7 must leave exactly ["8"]. A clear() would give an empty list and fail the check. Likewise, in the list view, with a load guard that never resets, today's test passes with calls[1] equal to 1. Under the new lines the tap after stopLoadMore must take it to 2, and that guard would leave it at 1 and fail.

For the order assertion I rely on equals between lists, as the existing Arrays.asList("7") check already does. ArrayList, Arrays and every class involved are already imported, so nothing new is needed. The base class probably resets GlobalContants before each test. The existing assertEquals on ["7"] already assumes an empty list at the start, so I make no new assumption there.

Last, the file's opening comment says the tests cover "the redirect of member screens to login". After this it should say the redirect happens only when logged out, so the header matches what the member test now proves.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces that the screen tests rely on: XListView's pull and load rules, how screens
  * behave when the server is stopped or returns empty lists, and the redirect of member screens to
- * login. It also covers picking in MessageManageAdapter and JsonHandleException.getArrayfromjson.
+ * login when logged out but not when logged in. It also covers picking one or several messages in
+ * MessageManageAdapter and JsonHandleException.getArrayfromjson.
  * Some tests build a view or helper directly rather than going through a screen.
  */
 package com.garlenex.dcy;
@@ -70,6 +71,14 @@
 		list.setPullRefreshEnable(false);
 		pull(list, 500);
 		assertEquals(1, calls[0]);
+		// Turning pull refresh back on restores the same rule: a short pull still does nothing and
+		// a long one refreshes again.
+		list.setPullRefreshEnable(true);
+		pull(list, 2);
+		assertEquals(1, calls[0]);
+		pull(list, 500);
+		assertEquals(2, calls[0]);
+		list.stopRefresh();
 
 		View footer = list.findViewById(R.id.xlistview_footer_hint);
 		// The footer starts hidden and ignores taps until load is enabled.
@@ -84,8 +93,22 @@
 		footer.performClick();
 		assertEquals(1, calls[1]);
 		list.stopLoadMore();
+		// Once the first load has stopped, the next tap starts a new load, and again only one
+		// call counts until it stops.
+		footer.performClick();
+		footer.performClick();
+		assertEquals(2, calls[1]);
+		list.stopLoadMore();
 		list.hintFoot();
 		assertEquals(View.GONE, footer.getVisibility());
+		// Switching load off again, after the footer has been shown and used, hides it and makes
+		// it ignore taps once more.
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		list.setPullLoadEnable(false);
+		assertEquals(View.GONE, footer.getVisibility());
+		footer.performClick();
+		assertEquals(2, calls[1]);
 	}
 
 	@Test
@@ -145,13 +168,19 @@
 	}
 
 	@Test
-	public void memberScreensOpenLoginWhenLoggedOut() throws Exception {
+	public void memberScreensOpenLoginOnlyWhenLoggedOut() throws Exception {
 		// loginBean is null from the base class's set-up, so each of these screens finishes itself
 		// and starts login.
 		for (Class<? extends Activity> screen : Arrays.asList(RechargeActivity.class, MessageActivity.class, UserInfoActivity.class)) {
 			assertTrue(start(screen).isFinishing());
 			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		}
+		// Once a user is logged in, the same screens stay open instead of sending the user to
+		// login.
+		login();
+		for (Class<? extends Activity> screen : Arrays.asList(RechargeActivity.class, MessageActivity.class, UserInfoActivity.class)) {
+			assertFalse(start(screen).isFinishing());
+		}
 	}
 
 	@Test
@@ -159,21 +188,36 @@
 		MessageOne message = new MessageOne();
 		message.setId("7");
 		message.setTime("1700000000");
-		ArrayList<MessageOne> data = new ArrayList<MessageOne>(Arrays.asList(message));
+		// A second message shows that each row picks and unpicks only its own message.
+		MessageOne other = new MessageOne();
+		other.setId("8");
+		other.setTime("1700000060");
+		ArrayList<MessageOne> data = new ArrayList<MessageOne>(Arrays.asList(message, other));
 		LoginActivity activity = start(LoginActivity.class);
 		View row = new MessageManageAdapter(activity, data).getView(0, null, new ListView(activity));
+		View otherRow = new MessageManageAdapter(activity, data).getView(1, null, new ListView(activity));
 		row.findViewById(R.id.message_manage_item).performClick();
 		// A tap adds the message's id to the shared GlobalContants.stringList and marks the
 		// message as picked.
 		assertEquals(Arrays.asList("7"), GlobalContants.stringList);
 		assertTrue(message.isSelect());
+		assertFalse(other.isSelect());
 		// A second adapter over the same data draws the picked icon, so the picked state lives in
 		// the MessageOne itself.
 		ImageView redrawn = (ImageView) new MessageManageAdapter(activity, data).getView(0, null, new ListView(activity)).findViewById(R.id.message_manage_select);
 		assertEquals(R.drawable.massage_manage_icon_selected, shadowOf(redrawn.getDrawable()).getCreatedFromResId());
+		// Picking the second message adds its id after the first, in tap order.
+		otherRow.findViewById(R.id.message_manage_item).performClick();
+		assertEquals(Arrays.asList("7", "8"), GlobalContants.stringList);
+		assertTrue(other.isSelect());
+		// Unpicking the first message removes only its id and leaves the second picked.
 		row.findViewById(R.id.message_manage_item).performClick();
+		assertEquals(Arrays.asList("8"), GlobalContants.stringList);
+		assertFalse(message.isSelect());
+		assertTrue(other.isSelect());
+		otherRow.findViewById(R.id.message_manage_item).performClick();
 		assertTrue(GlobalContants.stringList.isEmpty());
-		assertFalse(message.isSelect());
+		assertFalse(other.isSelect());
 	}
 
 	@Test
